The experts block on the start page builds every featured content card as soon as it appears, including cards far outside the screen that the user may never scroll to. Each card brings its own pictures, so a long list makes the block slow to show and spends network and memory on nothing. Only cards on screen or about to be should cost anything. Looks, order, spacing and taps must stay the same. The row may grow when a taller card comes into view, but the independence note below must not jump back up while the user scrolls.

The content cards sit in a plain Row with horizontalScroll. That modifier only moves the content, and the Row still composes and measures every child on the first pass. The featuredContent.forEach loop therefore creates an OutlinedCard with an ExpertContentCard inside it for each entry, whatever the viewport shows. Since ExpertContentCard picks the pictures, composing a card also starts its image requests, so the cost of opening the block grows with the length of the list.

Take ten entries in a viewport 400dp wide. Each card is 220dp wide, so even without the inset and the gaps a third card would start at 440dp, outside the viewport. Today all ten cards are composed and all ten ask for their pictures at once. With a LazyRow the first pass composes the two cards that are at least partly visible, and the other eight wait until the user scrolls towards them. With a single entry, the old and new rows do the same work.

LazyRow is the standard Compose answer to this, and it fits because the cards have a fixed width and do not depend on each other. I could keep the Row and hold back only the pictures by working out each card's offset from the scroll state, but that repeats by hand what a lazy list does and still composes every card. Capping the number of cards would be cheaper still, but it would hide content. The avatar row gains nothing from the same treatment, because it holds at most SHOWN_EXPERTS avatars and one bubble, so it remains a plain Row and its comment says why.

The side inset needs care. Today the padding comes after horizontalScroll, so it belongs to the scrolled content and moves with it. Putting padding on the LazyRow itself would clip cards at the inset instead. Passing spacing100 as contentPadding keeps the inset inside the scrolled area at both ends, and the spacing050 arrangement between cards carries over as it is.

The less obvious consequence is height. A Row knows all its children and is always as tall as the tallest card, while a LazyRow knows only the cards it has composed. Suppose the first cards are 180dp tall and a later one is 240dp. Today the row is 240dp from the start. A bare LazyRow would begin at 180dp, grow to 240dp when the tall card arrives and fall back to 180dp once it leaves, dragging the note up and down. I record the measured height and use it as the minimum, so the row goes from 180dp to 240dp once and then holds. The single growth step remains, because knowing the final height in advance would mean measuring every card again.

That remembered height is keyed on featuredContent and on the density. A new list should not inherit the height of a tall card that is gone, and a changed font scale or display size should not leave an outdated minimum behind. The recorded height can never be lower than the current minimum, so the value settles after one update and does not cause a measuring loop.

I also give the items a content type, which separates toplists from all other cards. Toplist cards hold several product images with their own clickable, so their structure differs, and the lazy list reuses a composition best between cards of the same shape. I add no keys, because it would first have to be checked that entries have a unique identifier. A card that scrolls away and returns is composed again, and its picture then probably comes from the image loader's memory cache.

One thing to check is where the block is placed: a lazy list does not support intrinsic measurements, so a parent that asks for intrinsic height would fail. A UI test should pass ten entries in a narrow viewport and assert that the last title does not exist until the row is scrolled to it. It should also check that a card tap still reaches onExpertClick with its own content, and that the row keeps its height after a tall card has scrolled out. Any existing test that looks up an off-screen card directly will have to scroll to it first.

@@ -1,7 +1,8 @@
 /*
  * Builds the experts block as one column: a header with a link, a description, and a scrolling row
  * of up to five avatars plus a bubble counting the rest. Below these come a second scrolling row
- * of content cards and a tappable note. Apart from each row's scroll position it holds no state;
+ * of content cards, composed only as they come into view, and a tappable note. It holds no state
+ * apart from each row's scroll position and the tallest height the card row has reached;
  * every tap goes to one of the caller's callbacks. ExpertContentCard draws the inside of each card
  * and picks the picture, type label and author line by content type.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +29,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,7 +91,8 @@
         )
         // Padding comes after horizontalScroll, so the side inset belongs to the scrolled content
         // and moves with it. Each row remembers its own scroll state, so the two rows scroll
-        // independently.
+        // independently. This one is a plain Row because it is short: at most SHOWN_EXPERTS avatars
+        // and one bubble.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = spacing.spacing100),
             horizontalArrangement = Arrangement.spacedBy(spacing.spacing050),
@@ -131,14 +143,27 @@
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.padding(horizontal = spacing.spacing100),
         )
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = spacing.spacing100),
+        // Only cards in or near the viewport are composed, so the others request no pictures. The
+        // row keeps the tallest height it has reached: without that minimum it would shrink when a
+        // tall card scrolls out, and the note below would jump up.
+        val density = LocalDensity.current
+        var tallestHeight by remember(featuredContent, density) { mutableStateOf(0.dp) }
+        LazyRow(
+            modifier = Modifier
+                .heightIn(min = tallestHeight)
+                .onSizeChanged { rowSize -> tallestHeight = with(density) { rowSize.height.toDp() } },
+            contentPadding = PaddingValues(horizontal = spacing.spacing100),
             horizontalArrangement = Arrangement.spacedBy(spacing.spacing050),
         ) {
             // A card tap reports the content through onExpertClick. Inside toplist cards, the
             // product images have their own clickable, which takes taps in its area and reports
             // through onProductClick instead.
-            featuredContent.forEach { content ->
+            // Toplist cards are built differently from the rest, so the content type keeps the
+            // two kinds apart when the row reuses a card that has scrolled out.
+            items(
+                items = featuredContent,
+                contentType = { content -> content is ExpertContent.Toplist },
+            ) { content ->
                 OutlinedCard(modifier = Modifier.width(220.dp).clickable { onExpertClick(content) }) {
                     ExpertContentCard(content, onProductClick)
                 }
